Incoming push notifications sometimes overwrite each other and sometimes duplicate each other, depending only on the clock. The notification id is the current time in milliseconds modulo 10000. Two unrelated messages that arrive a multiple of ten seconds apart land on the same id, and the second silently replaces the first. A message that the server sends again with the same messageId shows up as a second notification. Instead, a re-sent message with the same non-zero messageId should replace its earlier notification. A message without a messageId should never replace another one.

Today every notification gets its id from `(int) (System.currentTimeMillis() % 10000)`, so the id lies between 0 and 9999. The comment next to that line already admits the weakness: times that differ by a multiple of ten seconds give the same id, and `notify` then replaces the earlier notification. Nothing about the message decides the id, only the clock. That cuts both ways. Unrelated messages can erase each other. A message the server deliberately re-sends stacks up as duplicates, even though the data carries a `messageId` that names it.

The messageId is already parsed in `onMessageReceived`, where a missing or empty value becomes 0. It only goes into the `NotificationMessage` passed to SplashActivity, and `sendNotification` never sees it. The natural identity for a notification is that id. A server that sends the same messageId twice means the same message, so the second should take the place of the first.

Two concrete cases show the present behaviour. The first is two messages with messageId "42", received at times ending in 1234567 and 1237890 milliseconds. They get ids 4567 and 7890, so the user sees the same message twice. The second is two messages without a messageId, received at 1000000 and 1010000 milliseconds. Both get id 0, and the first notification vanishes.

Under the new scheme, both "42" messages post under tag "message" and id 42, and the second replaces the first. The two messages without an id take consecutive values from a counter, say n+1 and n+2, and both stay visible.

I want messages with a non-zero messageId to use it directly. Every other message should get an id no other notification of this process shares. Using the messageId as the bare notification id is not enough, because those ids could collide with whatever the fallback produces. A counter value could equal some server messageId and wipe out an unrelated notification. The system tells notifications apart by tag and id together, and `NotificationManager.notify(String, int, Notification)` takes a tag. So I post id-carrying messages under a fixed tag, "message", and the others with a null tag. That keeps the two number spaces apart without any arithmetic on the ids.

For the fallback I use a static `AtomicInteger` instead of the clock. Incrementing it gives distinct values for every notification the process posts, whatever their timing. It is static because the service instance may be recreated between messages while the process lives on. It is atomic because nothing rules out concurrent calls. The counter's start value matters only after a process restart, when old untagged notifications may still be on screen. I seed it from the current time in seconds, reduced modulo `Integer.MAX_VALUE` so the cast stays in range. A new process then usually starts above the ids of a previous one. If the counter ever wraps to negative values, that is harmless, since negative ids and request codes are valid.

The pending intent needs separate thought. It currently uses the notification id as its request code, and the comment says this gives each notification its own pending intent carrying its own message. That matters because PendingIntent identity ignores extras. Two `getActivity` calls with the same request code and an equal intent return the same PendingIntent. Without FLAG_UPDATE_CURRENT, the second keeps the first one's extras.

If I reused the messageId as the request code, a tagged id of 42 and an untagged counter value of 42 would share one pending intent. So would two successive messages with the same messageId, and then the replacing notification could open the old message. The fix is to take the request code from the counter on every call, whether or not the message is tagged. Each notification then keeps its own pending intent, as today. The untagged id simply reuses that same counter value, so no second counter is needed. I considered FLAG_UPDATE_CURRENT instead. It would rewrite the extras of a pending intent that an older, still-shown notification might hold, which is the very confusion I want to avoid.

The tag choice lives in a small private static helper, `notificationTagFor`. `sendNotification` derives both the tag and the id from it: the id is the messageId when a tag is returned, else the request code. That keeps the rule "non-zero messageId means tagged" in one place. I treat any non-zero value as present, negative ones included. That matches what `onMessageReceived` does: it turns a missing or empty string into 0, and 0 is the only value meaning absent.

The rest of `onMessageReceived` barely changes. I pull the parsed id into a local `messageId`, pass it to the `NotificationMessage` constructor exactly as before, and give it to `sendNotification` as a new third parameter. `sendNotification` is private, so nothing outside the file depends on its signature. A non-numeric messageId still makes `Integer.parseInt` throw before anything is posted or broadcast, as the existing comment says. The parse merely moves one line up.

The ticket loop, the broadcast action `NOTIFICATION_TICKET_UPDATED`, the channel creation and the builder settings stay exactly as they are. Callers construct the service through Robolectric and call `onMessageReceived` with a `RemoteMessage`, or register for the ticket action. Neither depends on notification ids, so both keep working. I update the comment on the id, the one on the request code, and the one on messageId parsing, since each would otherwise describe the old clock-based rule.

A test should pin down several things. Two messages with the same non-zero messageId leave exactly one active notification, under tag "message" and that id, and it shows the second message's title and body. Two messages without a messageId, or with "0", sent back to back, leave two notifications with distinct ids and a null tag. A tagged notification with id 42 and an untagged one never replace each other, even if the counter happens to reach 42. Tapping the replacing notification should open an intent whose extras carry the newer message, which shows the request codes stay distinct.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -41,17 +42,30 @@
      * Action of the local broadcast sent for a ticket entry; receivers register for this string.
      */
     public static final String NOTIFICATION_TICKET_UPDATED = "NOTIFICATION_TICKET_UPDATED";
+    /**
+     * Tag of notifications posted under the sender's messageId. It keeps those ids apart from the
+     * counter ids of untagged notifications, since the system tells notifications apart by tag and id.
+     */
+    private static final String MESSAGE_NOTIFICATION_TAG = "message";
+    /**
+     * Source of request codes and of the ids of untagged notifications. It starts from the current
+     * time in seconds, so a new process is unlikely to reuse the id of a notification still shown.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE));
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         String id = message.getData().get("messageId");
         // A missing or empty messageId becomes 0; a non-numeric one makes Integer.parseInt throw,
-        // and then neither the notification nor the broadcast happens.
-        NotificationMessage notificationMessage = new NotificationMessage(message.getData().get("body"), message.getData().get("title"), message.getData().get("url"), Integer.parseInt(StringUtils.isEmpty(id) ? "0" : id));
+        // and then neither the notification nor the broadcast happens. A non-zero messageId also
+        // decides which notification this message is shown in, see sendNotification.
+        int messageId = Integer.parseInt(StringUtils.isEmpty(id) ? "0" : id);
+        NotificationMessage notificationMessage = new NotificationMessage(message.getData().get("body"), message.getData().get("title"), message.getData().get("url"), messageId);
 
         // The notification is posted before the ticket loop, so a malformed ticket value cannot
         // stop it.
-        sendNotification(message, notificationMessage);
+        sendNotification(message, notificationMessage, messageId);
 
         Map<String, String> data = message.getData();
         Iterator<Map.Entry<String, String>> entries = data.entrySet().iterator();
@@ -82,15 +96,20 @@
         }
     }
 
-    private void sendNotification(RemoteMessage remoteMessage, NotificationMessage notificationMessage) {
-        // The id is the current time in milliseconds modulo 10000, so it lies in 0 to 9999; a time
-        // ending in 1234567 gives 4567. Times that differ by a multiple of 10 seconds give the
-        // same id, and notify then replaces the earlier notification.
-        int notificationId = (int) (System.currentTimeMillis() % 10000);
+    private void sendNotification(RemoteMessage remoteMessage, NotificationMessage notificationMessage, int messageId) {
+        // Every notification takes a fresh request code from the counter, so each one gets its
+        // own pending intent carrying its own message, even when two messages share a messageId.
+        int requestCode = NEXT_NOTIFICATION_ID.incrementAndGet();
 
-        // FLAG_ONE_SHOT lets this pending intent be sent only once. The notification's id as the
-        // request code gives each notification its own pending intent, carrying its own message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, SplashActivity.getActivityIntent(this, notificationMessage),
+        // A message with a non-zero messageId is shown under that id and the message tag, so a
+        // later message with the same messageId replaces it instead of adding a duplicate. Any
+        // other message is shown untagged under its request code, which no earlier notification
+        // of this process shares, so it never replaces another notification.
+        String notificationTag = notificationTagFor(messageId);
+        int notificationId = notificationTag == null ? requestCode : messageId;
+
+        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, SplashActivity.getActivityIntent(this, notificationMessage),
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -115,6 +134,14 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationTag, notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Tag under which a message's notification is posted: the message tag when the message carries
+     * a non-zero messageId, so its notification can be found and replaced again, and null otherwise.
+     */
+    private static String notificationTagFor(int messageId) {
+        return messageId != 0 ? MESSAGE_NOTIFICATION_TAG : null;
     }
 }
